The gift record keeps a send count, but it has no idea which counts the gift actually offers. The quick-pick counts arrive as raw strings, so every screen has to parse them on its own. The count accepts zero or negative values. Callers also work out price × count × receivers themselves, where plain int arithmetic can overflow.

The gift itself should provide:
- its offered counts as clean numbers,
- a way for the UI to step up and down through those counts or pick one,
- a count that never drops below 1,
- the total cost for a number of receivers, without overflow.

Today the send count lives in num. It is exposed through getNumber and setNumber and starts at 1. setNumber stores whatever it is handed, so setNumber(0) or setNumber(-3) leaves the bean reporting a count that cannot be sent. Nothing links num to the counts the gift offers. Those counts sit in newMultiLick as a List<String>, which getNewMultiLick returns by reference and which is null until it is set. Every picker that wants "1, 10, 66" therefore has to trim, parse, filter and sort strings itself, and each copy of that logic is another place for a blank or malformed entry to crash or to show up as a bogus option.

Price works the same way. price is a plain int with no helper. The one place I know of that computes a total does it outside the bean: it takes the count from multi_num and widens price to long before multiplying by the count and by at least one receiver. Any other caller that forgets the widening multiplies three ints and can wrap. For example, price 52000, count 66 and 1000 receivers is 3,432,000,000, which is past Integer.MAX_VALUE. In int arithmetic that comes out negative, so a balance check on it would pass.

The gift record is where this belongs, because the offered counts, the current count and the unit price are all its own fields. I want five things on it:
- parsed offered counts,
- a way to tell whether the gift offers any real quick-pick counts at all,
- stepping to the next or previous offered count,
- selecting a specific count only when it is offered, and resetting to the default,
- a total-price method that works in long.

setNumber should also stop storing counts below 1.

For parsing I read newMultiLick on every call instead of parsing in setNewMultiLick and holding a parsed copy. The list is handed out by reference, so a caller can mutate it after setting it. A parsed copy taken at set time would silently go stale. Parsing a handful of short strings per call is cheap, and it keeps the raw field and the numbers from ever disagreeing. Each entry is trimmed and run through Integer.parseInt. Null, blank and unparseable entries are skipped, as is anything below 1. Duplicates are kept once and the result is sorted ascending. So [" 10", "1", "abc", "10", "0", "66"] becomes [1, 10, 66], and "0" and "abc" never reach the picker.

When nothing usable remains, I return a single offered count of 1 rather than an empty list. That covers a null newMultiLick, an empty list and a list of junk. Stepping and selecting then always have at least one option to work with, and the fallback matches the value num starts at. A picker may still need to know whether the gift has real quick-pick counts in order to hide itself. A separate boolean answers that, built on the same private collection step before the fallback is added. I hand the list out unmodifiable. It is freshly built anyway, and a caller adding to it would wrongly suggest the change sticks.

Stepping does not wrap. nextNumber moves num to the smallest offered count strictly greater than num and stays put when there is none. previousNumber does the mirror. With options [1, 10, 66] and num 1, next gives 10, then 66, then 66 again; previous from 66 gives 10, then 1, then 1. If num is not itself an option, because some earlier code set 5, next from 5 gives 10 and previous gives 1. That is the natural reading of "the neighbouring offered count" and needs no special case.

selectNumber only accepts an offered count and reports whether it took it, so a UI can tell a bad tap from a good one. setNumber stays the unrestricted setter with only the floor added. I do not want to force every setNumber caller into the offered list, since some flows probably set arbitrary counts typed by the user.

For the same reason, setNewMultiLick does not snap num onto the new options. A count chosen earlier survives an options change, and I say so in the num field comment so nobody expects otherwise. The 1-floor in setNumber does change something a caller can observe: setNumber(0) followed by getNumber() used to return 0 and now returns 1. The task asks for exactly that, and no caller I know of relies on storing zero.

The total price is (long) price * num * Math.max(receivers, 1). That is the same shape as the existing outside computation, including treating zero or negative receivers as one. The difference is that it uses num, the bean's own count, rather than multi_num. I leave multi_num and the code that reads it alone, because multi_num is a catalog value that server data probably sets, and redefining it is not part of this. luckPrice is a separate field that nothing derives from price. I do not fold it in, and the method's comment says only price is used. With price 52000, num 66 and receivers 1000, the method returns 3,432,000,000 as a long. Without the cast that same product would wrap negative. With receivers 0 it returns 3,432,000, the cost of one send.

A few comments become false and need mending:
- The class header says the only non-trivial accessors are getNumber, setNumber and isLock. It now also has to mention the floor and the option parsing.
- The num comment should describe the floor and the no-snap rule.
- The newMultiLick comment should note that parsing happens on read.
- price gets a short comment pointing at the long total.

I name the floor as a public constant because both the field default and the fallback option use it. A caller comparing against the minimum can then use the same value instead of a bare 1. The field itself still defaults to 1, so a fresh item reads exactly as before.

Nothing else moves. isLock, the Label class and every other field and accessor stay as they are. The stored strings are untouched, so nothing a server sends or a saved message holds changes shape. The code that sets giftNum and category and reads id, the code that reads viplimit and goddess_type, and the code that copies img, cid and price into an animation model all still compile and behave the same. The one new import pair is ArrayList and Collections from java.util, next to the existing List import.

A test should pin down the following:
- Parsing: trimming, skipping blank, null, "abc" and "0", deduplication, ascending order, and the [1] fallback for null and for an all-junk list.
- The boolean reports false in both fallback cases.
- Stepping at both ends, and from a count that is not an option.
- selectNumber returns false for 7 against [1, 10, 66] and leaves num alone.
- setNumber(-3) reads back as 1.
- getTotalPrice(0) equals getTotalPrice(1).
- The 52000 × 66 × 1000 case comes out as the exact positive long.
- Mutating the list passed to setNewMultiLick after the call shows up in the next getNumberOptions.

@@ -1,17 +1,28 @@
 /*
  * Mutable record for one gift. It holds catalog values (ids, names, prices, image and animation
- * sources, labels, limits) alongside in-memory selection and count state. Almost every accessor is
- * a plain field read or write. The exceptions are getNumber and setNumber, which map onto the num
- * field starting at 1, and isLock, which is computed on every call from the noble status of the
- * current user held by UserInfoManager. The nested Label class holds one icon string.
+ * sources, labels, limits) alongside in-memory selection and count state. Most accessors are plain
+ * field reads or writes. The exceptions are the send-count accessors and isLock. getNumber and
+ * setNumber map onto the num field, which starts at 1 and never drops below it; the offered counts
+ * come from newMultiLick, parsed into numbers on each read, and the count can be stepped through
+ * them and priced for a number of receivers. isLock is computed on every call from the noble
+ * status of the current user held by UserInfoManager. The nested Label class holds one icon
+ * string.
  */
 package com.quararen.base.been;
 
 import com.quararen.base.helper.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftItemBean {
+
+    /**
+     * Smallest send count a gift can hold. num starts here, setNumber never stores anything lower,
+     * and it is the only count offered when newMultiLick yields no usable value.
+     */
+    public static final int MIN_NUMBER = 1;
 
     private int id;
     private String name;
@@ -20,6 +31,10 @@
      * a non-null value unless a setter passes null.
      */
     private String img = "";
+    /**
+     * Price of a single gift. getTotalPrice multiplies it by the send count and the number of
+     * receivers in long arithmetic, so large counts cannot wrap around.
+     */
     private int price;
 
     /**
@@ -58,7 +73,10 @@
     private String giftImg = "";
 
     /**
-     * Stored and returned by reference through getNewMultiLick; null until it is set.
+     * Raw quick-pick send counts as they arrive, stored and returned by reference through
+     * getNewMultiLick; null until it is set. getNumberOptions reads it on every call and turns it
+     * into positive, distinct, ascending numbers, so changes made through the returned list show
+     * up there too.
      */
     private List<String> newMultiLick;
 
@@ -86,10 +104,12 @@
      */
     private boolean isSelected;
     /**
-     * Exposed as getNumber and setNumber rather than under its own name; it starts at 1, so an
-     * item whose count is never set reads as 1.
-     */
-    private int num = 1;
+     * Exposed as getNumber and setNumber rather than under its own name; it starts at MIN_NUMBER,
+     * so an item whose count is never set reads as 1, and setNumber raises anything lower to that
+     * floor. It is not forced to be one of the offered counts, so a count picked before
+     * newMultiLick changes is kept as it is.
+     */
+    private int num = MIN_NUMBER;
     private boolean isLock;
 
     public String getAnimation() {
@@ -228,8 +248,62 @@
         return num;
     }
 
+    /**
+     * Stores the send count. Values below MIN_NUMBER, including zero and negatives, are stored as
+     * MIN_NUMBER so the count is always something that can actually be sent.
+     */
     public void setNumber(int number) {
-        this.num = number;
+        this.num = Math.max(number, MIN_NUMBER);
+    }
+
+    /**
+     * Moves the count to the smallest offered count that is greater than the current one and
+     * returns the new count. When no offered count is greater, the count stays where it is.
+     */
+    public int nextNumber() {
+        List<Integer> options = getNumberOptions();
+        for (int option : options) {
+            if (option > num) {
+                num = option;
+                break;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Moves the count to the largest offered count that is smaller than the current one and
+     * returns the new count. When no offered count is smaller, the count stays where it is.
+     */
+    public int previousNumber() {
+        List<Integer> options = getNumberOptions();
+        for (int i = options.size() - 1; i >= 0; i--) {
+            int option = options.get(i);
+            if (option < num) {
+                num = option;
+                break;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sets the count to the given value when it is one of the offered counts and reports whether
+     * it did. Any other value leaves the count unchanged.
+     */
+    public boolean selectNumber(int number) {
+        if (!isNumberOption(number)) {
+            return false;
+        }
+        num = number;
+        return true;
+    }
+
+    /**
+     * Puts the count back to MIN_NUMBER, the value a fresh item starts with.
+     */
+    public void resetNumber() {
+        num = MIN_NUMBER;
     }
 
 
@@ -265,6 +339,15 @@
         this.price = price;
     }
 
+    /**
+     * Cost of sending the current count to the given number of receivers: price times num times
+     * receivers, worked out in long arithmetic. A receiver count below 1 is treated as 1, so the
+     * result is the cost of at least one send. Only price is used; luckPrice is not consulted.
+     */
+    public long getTotalPrice(int receivers) {
+        return (long) price * num * Math.max(receivers, 1);
+    }
+
     public String getSvga() {
         return svga;
     }
@@ -320,6 +403,36 @@
 
     public void setNewMultiLick(List<String> newMultiLick) {
         this.newMultiLick = newMultiLick;
+    }
+
+    /**
+     * Send counts this gift offers, read from newMultiLick on every call. Each entry is trimmed
+     * and parsed as a whole number; null, blank or unparseable entries and values below
+     * MIN_NUMBER are skipped, duplicates are kept once and the result is sorted ascending. When
+     * nothing usable remains, including when newMultiLick is null, the only offered count is
+     * MIN_NUMBER. The returned list cannot be modified.
+     */
+    public List<Integer> getNumberOptions() {
+        List<Integer> options = collectNumberOptions();
+        if (options.isEmpty()) {
+            options.add(MIN_NUMBER);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Whether newMultiLick yields at least one usable count. False when getNumberOptions is only
+     * returning its MIN_NUMBER fallback.
+     */
+    public boolean hasNumberOptions() {
+        return !collectNumberOptions().isEmpty();
+    }
+
+    /**
+     * Whether the given count is one of those getNumberOptions returns.
+     */
+    public boolean isNumberOption(int number) {
+        return getNumberOptions().contains(number);
     }
 
     public int getLuckPrice() {
@@ -358,6 +471,43 @@
     }
 
     /**
+     * Parses newMultiLick into distinct counts of at least MIN_NUMBER, sorted ascending. The list
+     * is new on every call and is empty when nothing usable is found.
+     */
+    private List<Integer> collectNumberOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (newMultiLick != null) {
+            for (String raw : newMultiLick) {
+                int option = parseNumberOption(raw);
+                if (option >= MIN_NUMBER && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        Collections.sort(options);
+        return options;
+    }
+
+    /**
+     * Parses one raw quick-pick entry. Returns the parsed value, or 0 for null, blank or
+     * unparseable text, which collectNumberOptions then skips as below MIN_NUMBER.
+     */
+    private static int parseNumberOption(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested holder for a single icon string, with no logic beyond its accessors.
      */
     public static class Label {
